When opening a room, a member lookup from a typed card can finish after the user has already moved on. If they have since switched to walk-in, picked someone in the member chooser or entered another card, the late result still replaces that choice, and the room can be opened for the wrong customer. The user's most recent member choice should always stand, whatever order the lookups answer in. Closing the chooser without picking anyone should not count as a choice, and a lookup nobody has overtaken should fill the panel as it does today.

Three sources write `mVipDetail`: the reply to a card lookup in `initVIP`, the walk-in button `tv_sk_member`, and the member chooser. The walk-in button and the chooser write at the moment the user acts. The lookup is different: `initVIP` hands the key to `ImpOnlyVipMsg` and the assignment happens only in `onResponse`, which is probably a network round trip later. That callback assigns `vm` and calls `updateVipInfo` unconditionally, without asking whether the user has done anything since.

So the last reply wins rather than the last user action. The comment on `mVipDetail` says that null means walk-in and that the field drives both the display and the request fields, so this is more than a cosmetic flicker. If the panel flips back to a member just before the user confirms, the room is opened for that member, and nothing prompts the user to look at the panel again.

Take a dialog with no member chosen. The user enters 1001, sees nothing yet, and taps walk-in. Under the present lines `mVipDetail` is set to null and the panel is redrawn, then the reply for 1001 arrives and puts that member back. With a running number of member choices, the lookup takes number 1 and the walk-in tap raises the number to 2. When the reply arrives, 1 no longer equals 2, so the callback returns and walk-in stands. The other case is 1001 followed quickly by 1002, with the second reply arriving first. Today the dialog ends on 1001. With the number, 1002 holds number 2 and is applied, while 1001 holds number 1 and is dropped.

I considered remembering `mVipDetail` when the lookup starts and comparing it on reply, which would avoid a new field. It fails on exactly the first example: the member is null before the walk-in tap and null after it, so the tap leaves no trace. Comparing the typed key has a similar hole, because neither walk-in nor the chooser has a key. Cancelling the lookup would need a handle on it, and `initVIP` gets none from the way it calls `vipMsg`. Blocking the other controls during a lookup would make a slow reply hold up the user, who may have tapped walk-in precisely because the card was taking too long. A counter records the one fact that matters, namely that a later choice has been made.

The direct choices, walk-in and a chooser pick, should go through one small method that raises the number, stores the member and redraws. If each site did this separately, it would be easy for one of them to forget the number, and that omission would only show up under unlucky timing. The lookup cannot use the same method in its callback, since it must take its number when it starts and only compare when it finishes.

The chooser needs some care. A null response there means nobody was picked: the present code keeps the current member and still redraws the panel. I keep both, and I do not raise the number in that branch. Someone who enters a card, opens the chooser and leaves it empty-handed has not withdrawn the card, so the pending reply should still land. A real pick does raise the number and beats any earlier lookup.

One consequence should be stated plainly. A newer lookup overtakes an older one as soon as it starts, not when it succeeds. If 1002 turns out to match nobody, the late reply for 1001 is still ignored and the member chosen before both stays in place. I think that is right, because the user replaced 1001 on purpose and can enter it again. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

A test should hold lookup replies back and release them in a chosen order. It should pin down that walk-in survives a late reply, that a chooser pick survives one, that the second of two cards wins in either reply order, and that a null chooser response lets the pending lookup through. A single lookup with nothing after it must still set the member and refresh the panel.

@@ -144,6 +144,12 @@
      * Selected member; null means walk-in, which drives both the display and the request fields.
      */
     private VipInfoMsg mVipDetail;
+    /**
+     * Number of the latest member choice, raised when a card lookup starts, when the chooser
+     * returns a member and when the user switches to walk-in; a lookup holding an older number has
+     * been overtaken and its result is ignored.
+     */
+    private int mVipChoiceSeq = 0;
     private Activity mContext;
     private InterfaceBack mBack;
     private RoomBean mRoomBean;
@@ -307,13 +313,29 @@
     }
 
     /**
+     * Applies a choice the user made directly, a member or null for walk-in, and overtakes every
+     * card lookup that is still under way.
+     */
+    private void chooseVip(VipInfoMsg vip) {
+        mVipChoiceSeq++;
+        mVipDetail = vip;
+        updateVipInfo();
+    }
+
+    /**
      * The typed key is resolved to a member; the result replaces the current member and refreshes
-     * the member panel.
+     * the member panel, unless a later member choice was made while the lookup was under way.
      */
     private void initVIP(String key) {
+        final int choiceSeq = ++mVipChoiceSeq;
         new ImpOnlyVipMsg().vipMsg(key, new InterfaceBack<VipInfoMsg>() {
             @Override
             public void onResponse(VipInfoMsg vm) {
+                // Replies can arrive late or out of order, so only the latest choice may set the
+                // member.
+                if (choiceSeq != mVipChoiceSeq) {
+                    return;
+                }
                 RoomOpenDialog.this.mVipDetail = vm;
                 updateVipInfo();
             }
@@ -394,9 +416,9 @@
 
                 break;
             case R.id.tv_sk_member:
-                // Clearing the member switches the panel and the request back to walk-in.
-                mVipDetail = null;
-                updateVipInfo();
+                // Clearing the member switches the panel and the request back to walk-in, and a
+                // lookup still under way can no longer bring a member back.
+                chooseVip(null);
                 break;
             case R.id.tv_time_rule:
                 if (mDefaultAlert == 0) {
@@ -442,11 +464,13 @@
         vipChooseDialog = new VipChooseDialog(mContext, null, true, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
-                // A null selection keeps the current member, but the panel is still redrawn.
+                // A null selection keeps the current member and any lookup still under way, but the
+                // panel is still redrawn.
                 if (null != response) {
-                    mVipDetail = (VipInfoMsg) response;
-                }
-                updateVipInfo();
+                    chooseVip((VipInfoMsg) response);
+                } else {
+                    updateVipInfo();
+                }
             }
 
             @Override
